A full thumbnail refresh gives no sign that it has ended. The callback passed to refreshThumbnails only hears about each camera as it goes. It is never told when the walk over the list is over, whether it ran to the end or was stopped, or how many thumbnails were actually downloaded. So a screen that shows a spinner or a "refresh failed" hint during the refresh has no reliable moment to clear it.

Callers who want it should get an end-of-refresh notification on the main thread. It should report how many cameras were visited, how many thumbnails were fetched successfully, and whether the refresh was cancelled. Existing callers must behave exactly as today.

Today refreshThumbnails builds an AsyncTask whose loadThumbnails walks cameraList on a background thread. For each camera it calls fetchThumbnail and then publishProgress, which ends up in callback.onNewData on the main thread. The result of fetchThumbnail is thrown away. onTaskFinished, which onPostExecute forwards to, has an empty body. A caller therefore learns that "something new arrived" once per camera, but never that the refresh is over. It also never learns whether any download succeeded. The single-camera refreshThumbnail already reports onSuccess or onError from its own onTaskFinished, so the full refresh is the odd one out.

I cannot simply add a method to ThumbnailsRefreshCallback. At least one caller implements that interface anonymously with only onNewData, and a new abstract method would break it. Instead I will add a second interface, ThumbnailsRefreshCompletionCallback, that extends ThumbnailsRefreshCallback and adds one method, onFinished(int fetchedCount, int visitedCount, boolean cancelled). refreshThumbnails keeps its signature. At the end it checks whether the callback it was handed also implements the extension, and only then calls onFinished. Old callers get exactly what they get now, and new callers opt in by implementing the richer interface. I prefer this over a third parameter on refreshThumbnails, which would need an overload and would split the "what happens during the refresh" contract across two objects for no gain.

For the counts, the anonymous task gets two int fields. loadThumbnails keeps the GetCameraThumbnailResult from fetchThumbnail, bumps visitedCount for every camera it reaches, and bumps fetchedCount when the result is non-null and isSuccess(). That is the same success test refreshThumbnail uses, so both refresh paths agree on what "fetched" means. A camera for which fetchThumbnail returns null, for example because the context was null, counts as visited but not fetched. The fields are written in doInBackground and read in onPostExecute or onCancelled. AsyncTask guarantees the background work happens-before those main-thread callbacks, so no extra synchronisation is needed.

Cancellation needs its own path. stopRefreshThumbnails calls cancel(true), and once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so onTaskFinished alone would stay silent. I am adding an onCancelled(Void) override. It and onTaskFinished both go through a small notifyFinished(boolean cancelled) helper, so every ending is reported exactly once. Because the loop already breaks on isCancelled between cameras, visitedCount in a cancelled report tells the caller how far the walk got. stopRefreshThumbnails nulls refreshTask, but the task object still runs its own callbacks, so the notification still arrives.

One case stays without a notification: when refreshThumbnails returns early because isRefreshing() is true. No task is created then, so there is nothing to finish. I will say so in the method's comment, in line with the existing remark that the callback is never invoked in that case.

Take an example of three cameras where the second download comes back unsuccessful. Today the callback sees onNewData three times and then nothing. With the change, a plain ThumbnailsRefreshCallback still sees onNewData three times and nothing more. A ThumbnailsRefreshCompletionCallback additionally sees onFinished(2, 3, false) after the third onNewData. With an empty cameraList, today nothing at all happens. A completion callback now gets onFinished(0, 0, false), which is exactly the signal a spinner needs.

Apart from the task body and the new interface, only the comment on refreshThumbnails has to change, to describe the optional completion report and when it fires. The class comment and the other methods stay accurate. refreshThumbnail, the static cache helpers and the setters do not change.

A test should pin down a few things. A plain callback never receives anything beyond onNewData. A completion callback gets exactly one onFinished after the last onNewData, with counts matching the successful and attempted fetches. Calling stopRefreshThumbnails mid-walk yields cancelled set to true and visitedCount below the list size. A refresh skipped because another is running produces no callbacks at all.

@@ -76,6 +76,9 @@
      * Fetches each camera's thumbnail in list order off the main thread and calls onNewData after
      * every camera, so a UI can redraw progressively. When a refresh is already running the call
      * returns at once and the callback is never invoked.
+     * If the callback also implements ThumbnailsRefreshCompletionCallback, onFinished is called
+     * once on the main thread when the walk ends, whether it completed or was cancelled, with the
+     * number of thumbnails fetched successfully and the number of cameras visited.
      */
     public void refreshThumbnails(final Context context, final ThumbnailsRefreshCallback callback) {
         if (isRefreshing()) {
@@ -83,6 +86,9 @@
         }
 
         refreshTask = new AsyncTask<Void, Void, Void>() {
+            private int fetchedCount = 0;
+            private int visitedCount = 0;
+
             protected Void loadThumbnails(Void... params) {
                 for (CameraData camera : cameraList) {
                     // Cancellation is checked only between cameras, so a download already in
@@ -91,7 +97,11 @@
                         break;
                     }
 
-                    fetchThumbnail(context, camera);
+                    GetCameraThumbnailResult thumbnailResult = fetchThumbnail(context, camera);
+                    visitedCount++;
+                    if (thumbnailResult != null && thumbnailResult.isSuccess()) {
+                        fetchedCount++;
+                    }
                     // Triggers onProgressUpdate on the main thread, which forwards to
                     // notifyNewData and the callback.
                     publishProgress();
@@ -104,6 +114,18 @@
             }
 
             protected void onTaskFinished(Void result) {
+                notifyFinished(false);
+            }
+
+            private void notifyFinished(boolean cancelled) {
+                if (callback instanceof ThumbnailsRefreshCompletionCallback) {
+                    ((ThumbnailsRefreshCompletionCallback) callback).onFinished(fetchedCount, visitedCount, cancelled);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                notifyFinished(true);
             }
 
             @Override
@@ -289,6 +311,15 @@
         void onNewData();
     }
 
+    /**
+     * Optional extension for callers of refreshThumbnails that need to know when a full refresh
+     * ends, for example to hide a progress indicator. fetchedCount counts successful downloads,
+     * visitedCount the cameras reached before the walk ended or was cancelled.
+     */
+    public interface ThumbnailsRefreshCompletionCallback extends ThumbnailsRefreshCallback {
+        void onFinished(int fetchedCount, int visitedCount, boolean cancelled);
+    }
+
     public interface ThumbnailRefreshCallback {
         void onSuccess();
         void onError();
